BatteryStatusContent writes out the same delicate composer sequences by hand more than once. Opening a layout node is spelled out four times, for the column and the button row in each of its two layouts, and caching the confirm handler is spelled out twice. The order of those calls matters, so a correction made in one copy and missed in another would leave the two forms behaving differently. Each sequence should exist in one place that both layouts use. What is drawn, the order of composer calls and slots, and when the confirm handler is rebuilt must all stay exactly as they are.

The method draws two layouts, and each one opens a column node and then a row node. Opening a node takes a fixed series of steps: fold the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, locals, hash and modifier through the updater. That series stands in full four times, and the four copies differ only in the measure policy and the modifier they start from.

The confirm handler has the same problem on a smaller scale. Both layouts compare callback and stateValue against their slots, read the remembered value, and build a StateForwarder when something differs or the slot is empty. The only real difference is the byte given to the forwarder: 2 in the layout with two buttons and 7 in the one that also has a navigate button.

This matters because none of these steps is free to move. The key hash and locals are read before the node is started, and the modifier is materialized before it too. The reconcile call sits between the hash update and the modifier update. Somebody who adjusts this sequence has to find four places and keep them aligned, and a slip would compile without complaint. The explanatory comments make it worse, because they sit almost entirely in the first layout, so whoever reads the second gets the bare calls without the reasons.

I see two ways to remove the repetition. One is to collapse both layouts into a single path with conditions inside it. The other is to keep the layouts apart and give the repeated sequences one home each. The first removes more text, but it scatters the differences between the forms over the whole method: the forwarder byte, the navigate button and whatever else varies would each become a condition in the middle of slot-sensitive code.

I choose the second. Each layout then still reads from top to bottom as a list of what it shows, and the part that is purely composer mechanics goes out of sight. It is also the easier change to check, since every call site can be compared with the block it stands in for.

For nodes I add a private static method, openNode, taking the composer, a measure policy and a modifier. The column calls pass columnPolicy with Modifier.Companion and the row calls pass rowPolicy with fillWidth, which are exactly the inputs the four blocks use today. It only opens the node. Closing stays with the caller, because the children are emitted between the two, and the paired endNode calls at the bottom of each layout remain where they are.

Today the updater keys are fetched once for the column and reused for the row through local variables. With a shared method each opening fetches them again from ComposeUiNode.Companion. They are plain getters on the companion, so the cost is probably negligible, and the alternative of passing four keys around would make the calls harder to read than the blocks they replace. The getClass call on the companion, present today only before the column nodes, now runs before the rows as well; it has no effect beyond a null check on an object the next lines use anyway.

For the handler I add rememberConfirm, which takes the composer, the forwarder byte, callback and stateValue, and returns the Function0 to hand to the button. The byte has to be a parameter because 2 and 7 presumably select different behaviour inside StateForwarder, and I have no grounds to merge them. Everything else in the block is identical in both layouts.

The main hazard in moving composer code into another method is the slot table, which is positional. Neither new method starts a group of its own, so the slots are still read and written in the group that is current at the call, in the same order as now: callback, then stateValue, then the remembered handler. The non-short-circuit operator between the two changed calls has to survive the move, because with a short-circuit one a changed callback would skip the second call and shift the later slots. I carry its comment along so that nobody tidies it away.

Take a recomposition of the two-button form where callback is a new object and stateValue is the same one. Under the present lines the first changed call gives true and the second false, the combined result is true, and a StateForwarder is built with byte 2 and stored. Under the new lines rememberConfirm receives byte 2 and evaluates the same two calls in the same order, so it also builds and stores a forwarder with byte 2. If neither object differs and the slot is filled, both versions return the cached handler and build nothing.

The node hash works out the same way. Suppose the composite key hash is the long 0x0000000100000002. Long.hashCode combines the upper half, 1, with the lower half, 2, by exclusive or and gives 3. Today the column block passes 3 to the updater, and openNode passes 3 as well, because it performs the same folding on the same composer value at the same moment, before startReusableNode.

The store fence before updateRememberedValue moves together with the forwarder. It stands after both fields are assigned and before the object goes into the slot, and that order is the whole point of it, so I keep the block intact and do not shorten it. One comment does need mending: the note above the closing calls in the first layout says they match the two startReusableNode calls, and those calls no longer appear in the layout, so it should refer to openNode.

A test should pin down the order of composer calls, not just the final picture. With a recording composer, a first composition of each form should show two reusable nodes started, two created and two ended, with the row opened inside the column. A later pass with a new callback should hand the confirm button a different handler, and a pass with nothing different should hand it the same one. Checking that the forwarder byte is 2 in one form and 7 in the other would catch a swapped argument, which is the likeliest mistake at the new call sites.

Nothing changes for code that uses the class. Both new methods are private, the fields, constructor and invoke keep their shape, and the button rows keep their 12 dp spacing and order. What remains different between the layouts stays written out in each of them, and that is deliberate: those lines describe the forms, whereas the ones I gather up only describe how to talk to the composer.

@@ -69,31 +69,8 @@
                     // Column children are spaced 16 dp apart and aligned to the start edge.
                     Arrangement.HorizontalOrVertical shape = ComposeBridges.arrangementSpacedBy(16.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(shape, Alignment.Companion.getStart(), comp, 6);
-                    // The long composite key hash is folded to an int for the node's hash slot.
-                    int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(comp, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    // Opens the column node: on first composition a new layout node is created,
-                    // and on recomposition the existing one is reused. The second endNode at the
-                    // end closes it.
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        comp.useNode();
-                    }
-                    // These updater keys are fetched once and reused for the row node below, which
-                    // is set up in the same order.
-                    Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridges.updaterSet(comp, policyKey, columnPolicy);
-                    Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridges.updaterSet(comp, localsKey, locals);
-                    Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridges.updaterSet(comp, hashKey, keyHash);
-                    ComposeBridges.reconcileNode(comp);
-                    Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridges.updaterSet(comp, modifierKey, modifier);
+                    // The second endNode at the end closes this column node.
+                    openNode(comp, columnPolicy, Modifier.Companion);
                     // The field shows the current state string; reading it inside this group ties
                     // the group's recomposition to that state.
                     String stringValue = (String) stateValue.getValue();
@@ -118,44 +95,18 @@
                     // fills the width, because its modifier is materialized from fillWidth.
                     Arrangement.HorizontalOrVertical rowShape = ComposeBridges.arrangementSpacedBy(12.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowShape, Alignment.Companion.getTop(), comp, 6);
-                    int rowKeyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = comp.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(comp, fillWidth);
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeBridges.updaterSet(comp, policyKey, rowPolicy);
-                    ComposeBridges.updaterSet(comp, localsKey, rowLocals);
-                    ComposeBridges.updaterSet(comp, hashKey, rowKeyHash);
-                    ComposeBridges.reconcileNode(comp);
-                    ComposeBridges.updaterSet(comp, modifierKey, rowModifier);
+                    openNode(comp, rowPolicy, fillWidth);
                     String cancelLabel = StringResources_androidKt.stringResource(R.string.cancel, comp, 0);
                     // Cancel takes weight 1 with fill, so the buttons split the row width equally.
                     ThemeComposables.IconLabelContent(cancelLabel, action, new LayoutWeightElement(1.0f, true), false, null, false, comp, 0, 56);
-                    // The non-short-circuit | makes both changed() calls run every time; each call
-                    // reads and updates its own slot, so skipping one would shift the slots on the
-                    // next composition.
-                    boolean confirmChanged = comp.changed(callback) | comp.changed(stateValue);
-                    Object onConfirm = comp.rememberedValue();
-                    if (confirmChanged || onConfirm == Composer.Companion.getEmpty()) {
-                        StateForwarder forwarder = new StateForwarder((byte) 2);
-                        forwarder.callback = callback;
-                        forwarder.stateFlow = stateValue;
-                        onConfirm = forwarder;
-                        VarHandle.storeStoreFence();
-                        comp.updateRememberedValue(forwarder);
-                    }
-                    Function0 confirmAction = (Function0) onConfirm;
+                    Function0 confirmAction = rememberConfirm(comp, (byte) 2, callback, stateValue);
                     LayoutWeightElement confirmWeight = new LayoutWeightElement(1.0f, true);
                     PaddingValues defaultPadding = MiuixButtonDefaults.InsideMargin;
                     // Confirm is the second weighted button, so here the row is split in halves
                     // between cancel and confirm.
                     ThemeComposables.SliderStyled(confirmAction, confirmWeight, false, MiuixButtonDefaults.buttonColorsPrimary(comp), null, null, null, null, false, ButtonContents.CONFIRM, comp, 805306368, 500);
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls.
+                    // the two openNode calls.
                     comp.endNode();
                     comp.endNode();
                 } else {
@@ -177,25 +128,7 @@
         if (comp.shouldExecute(shouldCompose, (changed & 1))) {
             Arrangement.HorizontalOrVertical shape = ComposeBridges.arrangementSpacedBy(16.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(shape, Alignment.Companion.getStart(), comp, 6);
-            int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(comp, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                comp.useNode();
-            }
-            Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridges.updaterSet(comp, policyKey, columnPolicy);
-            Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.updaterSet(comp, localsKey, locals);
-            Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridges.updaterSet(comp, hashKey, keyHash);
-            ComposeBridges.reconcileNode(comp);
-            Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.updaterSet(comp, modifierKey, modifier);
+            openNode(comp, columnPolicy, Modifier.Companion);
             String stringValue = (String) stateValue.getValue();
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // The label is formatted with the literal text "{battery.level}" as its argument, so
@@ -213,20 +146,7 @@
             ThemeComposables.LabeledField(stringValue, (Function1) onValueChange, fillWidth, null, label, true, null, null, false, 4, 2, null, null, comp, 805503360, 6, 6600);
             Arrangement.HorizontalOrVertical rowShape = ComposeBridges.arrangementSpacedBy(12.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowShape, Alignment.Companion.getTop(), comp, 6);
-            int rowKeyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = comp.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(comp, fillWidth);
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                comp.useNode();
-            }
-            ComposeBridges.updaterSet(comp, policyKey, rowPolicy);
-            ComposeBridges.updaterSet(comp, localsKey, rowLocals);
-            ComposeBridges.updaterSet(comp, hashKey, rowKeyHash);
-            ComposeBridges.reconcileNode(comp);
-            ComposeBridges.updaterSet(comp, modifierKey, rowModifier);
+            openNode(comp, rowPolicy, fillWidth);
             String cancelLabel = StringResources_androidKt.stringResource(R.string.cancel, comp, 0);
             ThemeComposables.IconLabelContent(cancelLabel, action, new LayoutWeightElement(1.0f, true), false, null, false, comp, 0, 56);
             String navigateLabel = StringResources_androidKt.stringResource(R.string.navigate, comp, 0);
@@ -244,18 +164,7 @@
             // Navigate sits between cancel and confirm with the same weight, so each of the three
             // buttons gets a third of the row width.
             ThemeComposables.IconLabelContent(navigateLabel, (Function0) onNavigate, new LayoutWeightElement(1.0f, true), false, null, false, comp, 0, 56);
-            // Again both changed() calls always run so the slot order stays fixed.
-            boolean confirmChanged = comp.changed(callback) | comp.changed(stateValue);
-            Object onConfirm = comp.rememberedValue();
-            if (confirmChanged || onConfirm == Composer.Companion.getEmpty()) {
-                StateForwarder forwarder = new StateForwarder((byte) 7);
-                forwarder.callback = callback;
-                forwarder.stateFlow = stateValue;
-                onConfirm = forwarder;
-                VarHandle.storeStoreFence();
-                comp.updateRememberedValue(forwarder);
-            }
-            Function0 confirmAction = (Function0) onConfirm;
+            Function0 confirmAction = rememberConfirm(comp, (byte) 7, callback, stateValue);
             LayoutWeightElement confirmWeight = new LayoutWeightElement(1.0f, true);
             PaddingValues defaultPadding = MiuixButtonDefaults.InsideMargin;
             ThemeComposables.SliderStyled(confirmAction, confirmWeight, false, MiuixButtonDefaults.buttonColorsPrimary(comp), null, null, null, null, false, ButtonContents.CONFIRM, comp, 805306368, 500);
@@ -267,4 +176,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private static void openNode(Composer comp, MeasurePolicy policy, Modifier modifier) {
+        // The long composite key hash is folded to an int for the node's hash slot.
+        int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+        ComposeUiNode.Companion.getClass();
+        // On first composition a new layout node is created, and on recomposition the existing one
+        // is reused.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            comp.useNode();
+        }
+        ComposeBridges.updaterSet(comp, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeBridges.updaterSet(comp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeBridges.updaterSet(comp, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeBridges.reconcileNode(comp);
+        ComposeBridges.updaterSet(comp, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the confirm handler cached in the composer's slots, rebuilding it only when callback
+     * or stateValue changes. forwarderKind is the kind given to a newly built StateForwarder.
+     */
+    private static Function0 rememberConfirm(Composer comp, byte forwarderKind, Function1 callback, MutableState stateValue) {
+        // The non-short-circuit | makes both changed() calls run every time; each call reads and
+        // updates its own slot, so skipping one would shift the slots on the next composition.
+        boolean confirmChanged = comp.changed(callback) | comp.changed(stateValue);
+        Object onConfirm = comp.rememberedValue();
+        if (confirmChanged || onConfirm == Composer.Companion.getEmpty()) {
+            StateForwarder forwarder = new StateForwarder(forwarderKind);
+            forwarder.callback = callback;
+            forwarder.stateFlow = stateValue;
+            onConfirm = forwarder;
+            VarHandle.storeStoreFence();
+            comp.updateRememberedValue(forwarder);
+        }
+        return (Function0) onConfirm;
+    }
 }
